The online statistics reporter gives almost no insight when it misbehaves. Today it logs only a bare "online UDP send" per heartbeat, plus error callbacks that drop the error code. Nothing records:
- which server and interval `connect` settled on, or when the requested interval was raised to the minimum;
- when reporting is idle because no room user is set yet;
- when a send throws;
- when the server address cannot be built, since that is swallowed silently.

When online counts look wrong, it should be possible to tell from the log alone what the reporter did and why. The wire packet and the public methods must stay as they are.

The reporter works as a small state machine driven by a main-looper `Handler`. `connect` turns the encoded server value into a host string with `buildServerIp` and clamps `heartbeatSeconds` to at least 10. It then calls `stop()` and kicks off `sendHeartbeat()`. Each heartbeat lazily creates the `UdpClient` and writes a fixed packet when `roomUser` is set. It then reschedules itself after the configured interval, or after 5 seconds while `roomUser` is still null. All of this happens with almost no trace.

The only success log is "online UDP send", with no user, size or sequence. The two error callbacks receive a `code` but print only the text. When `udpClient.send` throws, the code calls `e.printStackTrace()`, which goes to stderr rather than through `Logger2` like everything else in this class.

Two paths are completely silent:
- `buildServerIp` has an empty catch, so a bad address becomes `null` without a word. `sendHeartbeat` then returns early on `serverIp == null`, also without a word. With four bytes, `InetAddress.getByAddress` should rarely fail, but if it ever does, the reporter quietly stops and nothing explains why.
- The 5-second wait loop for a missing room user logs nothing. From the log, "never sent because the user was not set yet" looks the same as "never started at all".

I want the log to answer four questions:
- What did `connect` resolve?
- Is the reporter waiting, sending or failing?
- How many heartbeats went out before it was stopped?
- What did the socket callbacks report, including their codes?

This is a logging change only. The packet layout, the 15-second timeout field, the minimum of 10 seconds and the scheduling must not move, because the server depends on them. The callers also stay as they are. One caller passes the address, port, interval and client type into `connect`, and the home screen sets the room user and later calls `stop()`. Neither signature changes.

I add a `TAG` constant holding the existing "OnlineStatistics" string. The lines I touch use it, so the log tag stays identical. I also add two counters, `sentCount` and `failedCount`. They are diagnostic only:
- `connect` resets them right after its `stop()` call, so each connection starts from zero.
- `stop()` logs them, together with whether a client was active, on entry.

Since `connect` calls `stop()` itself, reconnecting logs the tally of the previous session before the new one begins. That is exactly the history I want. The counters are plain ints touched from the handler thread and from whatever thread calls `connect`. A rare lost increment in a diagnostic counter is acceptable, and I would rather not add locking around the send path for it.

In `connect` I log after the fields are assigned, so the message shows the resolved host, port, client type and the effective interval next to the requested one. The clamp is otherwise invisible. For example, `connect(ip, 8000, 5, 2)` currently logs nothing about the interval. With the change it logs "online UDP connect to <host>:8000, interval=10s (requested 5s), clientType=2". The caller's raw value is still available as the parameter, while `this.heartbeatSeconds` holds the clamped one, so both can be printed without changing behaviour. If `buildServerIp` failed, the host prints as `null`, which already says enough. The empty catch there now logs the exception, and the early return in `sendHeartbeat` logs that the heartbeat was skipped for lack of an address.

In `sendHeartbeat` I log when the UDP client is actually created, so the log shows whether a socket was opened at all. The send path changes like this:
- `buffer.toByteArray()` is stored in a local inside the existing try, so the packet length can be logged without calling it twice or moving it outside the handler.
- On success the counter increments, and the log line carries the sequence number, `roomUser.id`, byte count and the delay until the next heartbeat.
- On failure, `failedCount` increments and the exception goes through `Logger2`. I keep `e.printStackTrace()` so nothing existing is lost.

Take a user with id 1234 and a six-byte channel. The buffer holds five ints plus the channel, so probably 26 bytes. Today the log shows "online UDP send". With the change it shows something like "online UDP send #1 uid=1234 bytes=26 next in 10s".

The waiting branch gets a line saying it retries in 5 seconds. This repeats every 5 seconds until a user is set. That is noisy but bounded. It is also precisely the state I most need to distinguish, so I accept it rather than add suppression state.

For the callbacks, `onData` now reports the received length, guarding against a null array, and the two error callbacks append `code`. The existing Chinese message text stays as the prefix, so anyone searching the log for the old wording still finds it.

I considered wrapping everything in a verbose flag, or routing through another logger. The class already uses `Logger2.info` everywhere, and I know of no other level in use here. Staying with that one call keeps the change in the file's own idiom.

A test should pin down several things:
- The bytes passed to `udpClient.send` for a fixed user and channel are unchanged.
- The interval actually scheduled is still the clamped value.
- `sentCount` grows by one per successful send and resets on reconnect.
- A throwing `send` increments `failedCount` and still schedules the next heartbeat.

@@ -22,6 +22,9 @@
 	private int serverPort;
 	private int heartbeatSeconds;
 	private int clientType;
+	private static final String TAG = "OnlineStatistics";
+	private int sentCount;
+	private int failedCount;
 
 	private OnlineStatsReporter() {
 		handler = new Handler(QiQiApplication.getInstance2().getMainLooper());
@@ -42,6 +45,8 @@
 	}
 
 	public synchronized void stop() {
+		Logger2.info(TAG, "online UDP stop, sent=" + sentCount + ", failed=" + failedCount
+				+ ", active=" + (udpClient != null));
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -54,17 +59,17 @@
 
 	@Override
 	public void onData(byte[] data) {
-		Logger2.info("OnlineStatistics", "online UDP receive");
+		Logger2.info(TAG, "online UDP receive " + (data != null ? data.length : 0) + " bytes");
 	}
 
 	@Override
 	public void onSendError(int code, String error) {
-		Logger2.info("OnlineStatistics", "online UDP onDisconnect 链接断开：" + error);
+		Logger2.info(TAG, "online UDP onDisconnect 链接断开：" + error + " (code=" + code + ")");
 	}
 
 	@Override
 	public void onReceiveError(int code, String error) {
-		Logger2.info("OnlineStatistics", "online UDP onError 链接失败:" + error);
+		Logger2.info(TAG, "online UDP onError 链接失败:" + error + " (code=" + code + ")");
 	}
 
 	public void connect(long serverIp, int serverPort,int heartbeatSeconds, int clientType) {
@@ -72,18 +77,25 @@
 		this.serverPort = serverPort;
 		this.heartbeatSeconds = heartbeatSeconds >= 10 ? heartbeatSeconds : 10;
 		this.clientType = clientType;
+		Logger2.info(TAG, "online UDP connect to " + this.serverIp + ":" + serverPort
+				+ ", interval=" + this.heartbeatSeconds + "s (requested " + heartbeatSeconds + "s)"
+				+ ", clientType=" + clientType);
 		stop();
+		sentCount = 0;
+		failedCount = 0;
 		sendHeartbeat();
 	}
 
 	private void sendHeartbeat() {
 		if (serverIp == null) {
+			Logger2.info(TAG, "online UDP heartbeat skipped: no server address");
 			return;
 		}
 		if (udpClient == null) {
 			udpClient = new UdpClient();
 			udpClient.setListener(this);
 			udpClient.start(serverIp, serverPort);
+			Logger2.info(TAG, "online UDP client started " + serverIp + ":" + serverPort);
 		}
 		if (roomUser != null) {
 			byte[] channel = QiQiBaseApplication.channel.getBytes();
@@ -95,14 +107,20 @@
 			buffer.writeInt(15); // 超时时间
 			buffer.write(channel,0,channel.length);
 			try {
-				udpClient.send(buffer.toByteArray());
-				Logger2.info("OnlineStatistics","online UDP send");
+				byte[] packet = buffer.toByteArray();
+				udpClient.send(packet);
+				sentCount++;
+				Logger2.info(TAG, "online UDP send #" + sentCount + " uid=" + roomUser.id
+						+ " bytes=" + packet.length + " next in " + heartbeatSeconds + "s");
 			} catch (Exception e) {
+				failedCount++;
+				Logger2.info(TAG, "online UDP send failed (" + failedCount + "): " + e);
 				e.printStackTrace();
 			}
 			handler.postDelayed(heartbeatTask,heartbeatSeconds * 1000);
 		}else{
 			// roomUser为空时每5s重新检测
+			Logger2.info(TAG, "online UDP waiting for room user, retry in 5s");
 			handler.postDelayed(heartbeatTask,5000L);
 		}
 	}
@@ -118,6 +136,7 @@
 		try {
 			serverHost = InetAddress.getByAddress(serverBytes).getHostAddress();
 		} catch (Exception e) {
+			Logger2.info(TAG, "online UDP invalid server address: " + e);
 		}
 		return serverHost;
 	}
